The feedback tests check what a failed send shows, but not that the member can recover from it. Nothing confirms that the screen stays usable after a failure, or that the next send is stored and thanked. The branch-picking test also dismisses the thanks dialog without checking what it says. The tests should cover a successful retry after a failure and check the thanks text in both success paths.

The failure test queues two bad replies for the "contact" request, one with success "0" and one with status 500. It sends twice, expects "Saran gagal dikirim, silahkan coba lagi!" each time, and then moves on to the connection listener. It never sends a third time, so no test shows that a failed send leaves the form able to send again. A member who sees "silahkan coba lagi" is told to try again, and that retry path is the one the tests skip. Separately, the branch-picking test calls said() only to clear the thanks dialog and throws its text away. A wrong or missing thanks message on that path would go unnoticed.

For the retry, I want a separate test rather than a longer failure test. The failure test already ends by toggling onNetworkConnectionChanged, and putting a successful send after that would blur which condition a failure points to. The new test queues a single 500 reply with answerNext and sends "Parkir penuh.". It expects the failure text from said() and asserts the activity is not finishing. Then it sends "Parkir penuh lagi." and expects the same thanks title and message that the first test checks, "Terkirim: Terimakasih atas saran anda!". The stored complaint should be budi@example.com, the new text and branch "01". Finally a click on the positive button should finish the screen.

The retry relies on answerNext being one-shot. The existing test queues a separate answer for each failing send, which suggests it is, so after the queued 500 the fake API probably falls back to its normal successful reply. I use a different text for the retry so that lastComplaint proves the second send was stored, not the first. I leave open whether a failed send records anything in the fake API, because the visible lines do not settle that. The isFinishing check after the failure is probably safe, since the failure test keeps using the form after two failures.

In the branch test, said() already waits for a showing non-progress dialog, dismisses it and returns the trimmed message. Wrapping the bare call in assertEquals("Terimakasih atas saran anda!", ...) keeps the dismissal, and therefore the cleanup the comment describes, and adds the check. I reword that comment so it no longer says the call only dismisses.

Here is how the two flows compare. Today, after a 500 reply, a test sees only "Saran gagal dikirim, silahkan coba lagi!" and sends nothing more. With the new test, the same reply is followed by a send that yields the thanks dialog and the stored list budi@example.com, "Parkir penuh lagi.", "01". For member 2001 with Surabaya picked, the stored list stays sari@example.com, "Parkir penuh.", "03". The thanks message must now also equal "Terimakasih atas saran anda!" instead of being ignored.

@@ -77,8 +77,9 @@
         // selection callback before sending.
         TestSupport.waitFor(() -> true);
         send(feedback, "Parkir penuh.");
-        // Dismisses the thanks dialog so that it does not linger for later dialog checks.
-        said();
+        // The thanks dialog is checked and dismissed so that it does not linger for later dialog
+        // checks.
+        assertEquals("Terimakasih atas saran anda!", said());
         assertEquals(Arrays.asList("sari@example.com", "Parkir penuh.", "03"), TestSupport.API.lastComplaint("2001"));
     }
 
@@ -101,6 +102,26 @@
         assertEquals(View.INVISIBLE, form.getVisibility());
         feedback.onNetworkConnectionChanged(true);
         assertEquals(View.VISIBLE, form.getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterAFailedSendIsThankedAndStored() {
+        FeedBackActivity feedback = open(HomeActivityTest.startHome("1001", "rahasia1"));
+        // Only the next contact request fails; the retry gets the usual successful reply.
+        TestSupport.API.answerNext("contact", 500, "<html><body>Internal Server Error</body></html>");
+        send(feedback, "Parkir penuh.");
+        assertEquals("Saran gagal dikirim, silahkan coba lagi!", said());
+        // The screen stays open after a failure, so the member can try again.
+        assertFalse(feedback.isFinishing());
+
+        // A different text shows that the stored complaint comes from the retry.
+        send(feedback, "Parkir penuh lagi.");
+        AlertDialog thanks = message();
+        assertEquals("Terkirim: Terimakasih atas saran anda!", shadowOf(thanks).getTitle() + ": " + shadowOf(thanks).getMessage().toString().trim());
+        assertEquals(Arrays.asList("budi@example.com", "Parkir penuh lagi.", "01"),
+                TestSupport.API.lastComplaint("1001"));
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(feedback::isFinishing));
     }
 
     private static FeedBackActivity open(HomeActivity home) {
